The test harness for MainActivity can only wait for a text to appear, and then hands back the dump without saying whether it timed out. Tests cannot wait for a spinner or dialog to go away, cannot wait for whichever of several outcomes arrives first (such as success or an error), and must pair every wait with a tap or type by hand. Those pairings tend to be skipped, so tests tap before the screen is ready. Tests need these waits to be as simple to write as the existing ones, with the current waiting behaviour unchanged.

The harness drives MainActivity through Robolectric and gives tests a small user-level vocabulary: screen() idles the main looper and returns the ComposeView dump, tap and type idle before and after acting and report whether the target was found, back() goes through the OnBackPressedDispatcher, and waitFor(ms) spins the main looper against real time so background work can post its results. waitForText(text, ms) polls the dump every 50 ms of waitFor until the text appears or the deadline passes, and returns the last dump either way.

That one wait covers only one shape of condition: "this text is now present". Everything else a test wants to wait for has to be rebuilt by the caller out of waitFor and screen(). Waiting for "Connecting" to disappear, or for a dialog to close after a tap, needs a hand-written loop. Waiting for either a success text or an error text needs two calls to waitForText in some order, which burns the whole timeout on whichever text never comes. Tests also tend to write assertTrue(app.tap("Domain")) directly after an asynchronous step, relying on a fixed waitFor(100) beforehand instead of waiting for the target itself.

The polling loop in waitForText is already the right mechanism. It reads the dump once, then alternates waitFor(50) and screen() while the condition fails and the clock is before the deadline. The cause of the gap is just that the condition is hard-coded to screen.contains(text). So I pull the loop out into a private helper that takes a Predicate over the dump and a time budget, and keep waitForText as a one-line call to it with the contains check. That keeps its contract exactly: same first read, same 50 ms step, same deadline comparison with <, and the last dump returned whether or not the text came. A caller like the update check that waits for "Check for updates" for up to 60000 ms sees no difference.

On top of the helper I add three public waits. waitForGone(text, ms) polls until the dump no longer contains the text and returns the last dump, mirroring waitForText so a test asserts with a plain contains check afterwards. waitForAny(ms, texts...) polls until any of the given texts is present and returns which one, or null if none showed before the deadline. Returning the matched text rather than the dump is deliberate: the question a test asks there is "which outcome happened", and a String answer works directly in assertEquals.

For waitForAny the order of the arguments decides ties. If the dump contains more than one of the texts, the first one in argument order wins, because a small static helper scans the array front to back. That matters when one candidate is a substring of another; a test passing "Connected" and "Connecting" gets "Connected" only when that exact substring is present, and since "Connecting" does not contain "Connected" the two do not shadow each other. With no texts given, the helper finds nothing, the loop runs until the deadline and the result is null, which is a sensible if useless answer.

The other two additions are tapWhenShown(text, ms) and typeWhenShown(label, value, ms). Each first waits for the text or label with waitForText, returns false if it never appeared, and otherwise delegates to the existing tap or type, so the looper idling around the action and the found result are exactly what those methods do today. I considered making tap and type themselves wait, but that changes their timing for every existing caller and would make a missing target cost a timeout instead of an immediate false, which existing assertions rely on. Separate methods keep the old ones untouched.

One subtlety is that the dump and click do not necessarily match text the same way; the dump renders things like a checkbox as "[x]" followed by a newline and the label. Waiting on the dump and then clicking can therefore still return false if click matches stricter than contains. That is acceptable: the method still reports the click's own answer, it merely stops guessing when the screen is ready.

A worked example: suppose a test taps a connect button and the screen shows "Connecting" for a while and then "Connected". Under the present lines, waitForText("Error", 5000) on that path spins for the full five seconds and returns a dump without "Error", and the test has to check again. With the new waits, waitForAny(5000, "Connected", "Error") returns "Connected" as soon as a 50 ms poll sees it, and waitForGone("Connecting", 5000) returns a dump without "Connecting" once the spinner text leaves. If neither outcome appears, waitForAny returns null after the deadline, which an assertion reports plainly.

Nothing else in the harness changes: the constructor still resets the backend and publishes a disconnected TunnelStatus before setup, back() and close() are untouched, and the class comment gets a mention of waiting for a text to show or go so it still describes what the harness offers. The lambda and Predicate need one new import from java.util.function; nothing outside the standard library and the existing calls is used.

Tests should pin down that waitForText still returns the dump on timeout rather than throwing, that waitForAny prefers the earlier argument when both texts are present and returns null when neither appears, that waitForGone returns promptly when the text is already absent, and that tapWhenShown returns false without tapping when the text never appears within its budget.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -15,7 +17,8 @@
 
 /**
  * The host's side of a run: the backend stand-in, MainActivity as Robolectric starts it, and what a
- * user does on its composed screen (tap a text, type into a field, go back, wait).
+ * user does on its composed screen (tap a text, type into a field, go back, wait, wait for a text to
+ * show or to go).
  */
 public final class AppHarness {
     public final BackendStandIn backend;
@@ -50,11 +53,27 @@
         return found;
     }
 
+    /** Waits up to ms until the screen contains text, then taps it; false if it never showed or was not found. */
+    public boolean tapWhenShown(String text, long ms) throws InterruptedException {
+        if (!waitForText(text, ms).contains(text)) {
+            return false;
+        }
+        return tap(text);
+    }
+
     public boolean type(String label, String value) {
         ShadowLooper.idleMainLooper();
         boolean found = view().type(label, value);
         ShadowLooper.idleMainLooper();
         return found;
+    }
+
+    /** Waits up to ms until the screen contains label, then types into it; false if it never showed or was not found. */
+    public boolean typeWhenShown(String label, String value, long ms) throws InterruptedException {
+        if (!waitForText(label, ms).contains(label)) {
+            return false;
+        }
+        return type(label, value);
     }
 
     public void back() {
@@ -74,9 +93,37 @@
 
     /** Waits up to ms until the screen contains text; the screen's last dump either way. */
     public String waitForText(String text, long ms) throws InterruptedException {
+        return awaitScreen(dump -> dump.contains(text), ms);
+    }
+
+    /** Waits up to ms until the screen no longer contains text; the screen's last dump either way. */
+    public String waitForGone(String text, long ms) throws InterruptedException {
+        return awaitScreen(dump -> !dump.contains(text), ms);
+    }
+
+    /**
+     * Waits up to ms until the screen contains any of texts; the first of texts, in argument order,
+     * that the last dump contains, or null if none showed.
+     */
+    public String waitForAny(long ms, String... texts) throws InterruptedException {
+        String screen = awaitScreen(dump -> firstShown(dump, texts) != null, ms);
+        return firstShown(screen, texts);
+    }
+
+    private static String firstShown(String screen, String[] texts) {
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Polls the screen every 50ms of looper time until done holds or ms pass; the last dump either way. */
+    private String awaitScreen(Predicate<String> done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         String screen = screen();
-        while (!screen.contains(text) && System.currentTimeMillis() < end) {
+        while (!done.test(screen) && System.currentTimeMillis() < end) {
             waitFor(50);
             screen = screen();
         }
